The module-level tests only cover a confirmation that arrives while the app is in the background and is held until the next foreground. Nothing pins down the other half of that lifecycle. A confirmation that arrives while the module is in the foreground should start straight away. Going back to the background should hold the next one again, and that held one should start exactly once. Coming to the foreground with nothing held should do nothing. A failed immediate start should not leave anything held. Add cases so that a regression in any of these paths shows up.

The existing module test, installerBroadcastReachesTheListener, drives the module through enterForeground and enterBackground before the first broadcast. So the only confirmation it ever sends through the module is one that arrives while launching is off. It then checks that enterForeground starts the held intent with FLAG_ACTIVITY_NEW_TASK and clears InstallOutcome.pendingConfirmation.pending. The immediate-start branch is exercised only in confirmationIsHeldOrStarted. That test sets InstallOutcome.launchAllowed = true by hand and calls the receiver directly, so it never checks that the module's own foreground callback is what turns launching on.

The comment in installerBroadcastReachesTheListener says "Foreground then background leaves launching off". That implies foreground turns launching on and background turns it off. No assertion checks either transition. If enterForeground started the held intent but forgot to set launchAllowed, every confirmation arriving during the foreground would sit in the hold until the user left and came back. The suite would still pass. I want that covered through the module, with broadcasts going through the real receiver via the existing broadcast helper. That is the path the app actually uses.

I add this as a new test rather than stretching installerBroadcastReachesTheListener. That test already mixes the held path, a plain result and the after-destroy case. Its expected sentEvents list numbers attempts 1 and 2. Folding more confirmations into it would renumber everything and blur what each step proves. The new test builds the module the same way, calls def.enterForeground() first and asserts InstallOutcome.launchAllowed is true. It then broadcasts attempt 1 with status -1 and intent action "confirm1". Today nothing checks this sequence. With the new lines the next started activity must have action "confirm1" and flags FLAG_ACTIVITY_NEW_TASK, and pendingConfirmation.pending must be null.

The same test then calls def.enterBackground() and asserts launchAllowed is false. It broadcasts attempt 2 with "confirm2". There should be no started activity, and pending.attempt should be 2. After def.enterForeground(), the next started activity must be "confirm2". The activity after that must be null, which pins down that the held intent starts once and not again. The module's sentEvents must then equal two pairs, ("onUpdaterEvent", install_confirm attempt 1) and ("onUpdaterEvent", install_confirm attempt 2). That matches confirmationIsHeldOrStarted, which shows install_confirm is sent whether the intent is started or held. Because a module is created, the events land in sentEvents and not in the test listener, as the header comment says. I end with def.destroy() like the other module tests.

The second new case is the empty foreground. With nothing held, def.enterForeground() should start no activity and send no event. I assert getNextStartedActivity() is null, pending is null, and sentEvents equals List.of(). I compare against List.of() rather than calling isEmpty because the other tests only ever compare sentEvents with assertEquals against a List. This guards against a foreground callback that tries to start a stale or null intent when nothing is pending.

In installerBroadcastReachesTheListener I add one assertion. After the held "confirm" intent is taken from the shadow, the next started activity must be null. That sharpens the existing check from "the held intent started" to "only the held intent started". Nothing else in that test changes, including its expected sentEvents and the empty test listener.

In confirmationIsHeldOrStarted, attempt 4 runs with launching allowed and a context whose startActivity throws. The test already checks the event order there. I add that pendingConfirmation.pending is still null afterwards. With launching allowed the intent goes straight to startActivity, and the earlier comment in that test says nothing stays held on that path. A failure should therefore not leave a hold behind that a later foreground would retry. The assertion sits before the final assertEquals on events, so the order check stays as it is.

The header comment describes when a confirmation starts at once. I extend it to say that the module's foreground allows launching and its background stops it. I also say the held intent starts once on the next foreground. The comment then matches what the new tests assert.

Edge cases I keep in mind: @Before resets launchAllowed to false and pending to null, so each new test starts from a known state no matter how earlier tests left the statics. Robolectric's getNextStartedActivity consumes the recorded intent, so the trailing null checks really mean "no further start", not "the same start seen again". The broadcast helper idles the main looper, so every assertion after a broadcast sees the delivered result. No production code changes. These are only new and sharper checks, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests how installer status broadcasts become updater events. A result with status -1 carries a
- * confirmation intent, which is started at once when launching is allowed and otherwise held in
- * InstallOutcome.pendingConfirmation until the module comes to the foreground; other statuses
+ * confirmation intent, which is started at once when launching is allowed (the module's foreground
+ * allows it, its background stops it) and otherwise held in InstallOutcome.pendingConfirmation
+ * until the module comes to the foreground, where it starts once; other statuses
  * become install_result events. Events go to InstallOutcome.events.listener, but while an
  * UpdaterModule is created they reach the module's sentEvents and not the test's listener.
  */
@@ -84,6 +85,8 @@
         assertEquals("confirm", started.getAction());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
         assertNull(InstallOutcome.pendingConfirmation.pending);
+        // Only the held intent starts; nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         broadcast(result(2, 0, null, null));
         // After destroy, the result for attempt 3 reaches neither the module's sentEvents nor the
         // test listener.
@@ -108,6 +111,49 @@
         def.enterForeground();
         assertEquals(List.of(new Pair<>("onUpdaterEvent", event("install_confirm", 1)), new Pair<>("onUpdaterEvent",
                 event("install_result", 1, "result", "failed", "message", "no installer"))), module.sentEvents);
+        def.destroy();
+    }
+
+    @Test
+    public void foregroundWithNothingHeldStartsNothing() {
+        UpdaterModule module = new UpdaterModule();
+        module.appContext().contextHolder.reactContext = app;
+        ModuleDefinition def = module.createModuleDefinition();
+        def.create();
+        // With no held confirmation, coming to the foreground starts no activity and sends no event.
+        def.enterForeground();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(InstallOutcome.pendingConfirmation.pending);
+        assertEquals(List.of(), module.sentEvents);
+        def.destroy();
+    }
+
+    @Test
+    public void confirmationInForegroundStartsAtOnce() {
+        UpdaterModule module = new UpdaterModule();
+        module.appContext().contextHolder.reactContext = app;
+        ModuleDefinition def = module.createModuleDefinition();
+        def.create();
+        // In the foreground launching is allowed, so the confirmation starts without being held.
+        def.enterForeground();
+        assertTrue(InstallOutcome.launchAllowed);
+        broadcast(result(1, -1, null, new Intent("confirm1")));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("confirm1", started.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertNull(InstallOutcome.pendingConfirmation.pending);
+        // Back in the background the next confirmation is held until the following foreground,
+        // which starts it once.
+        def.enterBackground();
+        assertFalse(InstallOutcome.launchAllowed);
+        broadcast(result(2, -1, null, new Intent("confirm2")));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, InstallOutcome.pendingConfirmation.pending.attempt);
+        def.enterForeground();
+        assertEquals("confirm2", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of(new Pair<>("onUpdaterEvent", event("install_confirm", 1)),
+                new Pair<>("onUpdaterEvent", event("install_confirm", 2))), module.sentEvents);
         def.destroy();
     }
 
@@ -154,6 +200,8 @@
         r.onReceive(new ContextWrapper(app) {
             @Override public void startActivity(Intent i) { throw new ActivityNotFoundException("no installer"); }
         }, result(4, -1, null, first));
+        // A failed start with launching allowed leaves nothing held for a later foreground.
+        assertNull(InstallOutcome.pendingConfirmation.pending);
         assertEquals(List.of(event("install_confirm", 1), event("install_confirm", 2), event("install_confirm", 3),
                 event("install_result", 4, "result", "failed", "message", "no installer"), event("install_confirm", 4)), events);
     }
